The utility class promises agency and account data, but it only offers a lookup by detail id. Every caller must know the ids, join agency, account and check digit by hand, and chain two lookups to get from a principal to its selected holder. An absent detail also looks like an empty one.

Callers should be able to:
- read and build these details without handling ids;
- get the account as one text, empty when agency or account is missing and without the digit when there is none;
- tell an absent detail from an empty one;
- go straight from a principal to its holder, authentication types and authorities.

Existing calls must behave as they do today.

The class comment says this utility retrieves things such as the agency name and the account number, yet nothing in it does that by name. What it has is getPrincipalDetail, which takes an id and a principal and returns the content of the first matching detail. The caller has to supply the knowledge of which id means agency, account, check digit or holder. I want that knowledge to sit in the class that already owns the id constants.

The cost already shows in the program. Callers look up the selected holder with the literal text "TITULAR_ID", and the authentication filters assemble a holder detail themselves through createPrincipalDetail. A misspelt literal compiles without complaint and simply finds nothing, because the lookup answers an unknown id with an empty string.

That empty string is the second gap. Take a principal whose check digit detail exists with content "", and another that has no such detail. getPrincipalDetail returns "" for both, and also for a null principal. I cannot change that result, since callers may append it directly to text. So I add a separate question, hasPrincipalDetail, which is true for the first principal and false for the second.

getPrincipalDetail and getPrincipalDetailPosition run the same loop with the same comparison. If I add a presence check with its own loop, there are three copies of one matching rule. Instead I let the position method be the only place that matches, and build both the content lookup and the presence check on it. A negative position means no match, so getPrincipalDetail turns it into "" and otherwise reads the content at that index.

This rewrite keeps the old results. A null principal gives position -1 and therefore "". When ids repeat, the loop still stops at the first match. A detail whose own id is null still throws at the equals call if the loop reaches it, and a matching detail with null content still returns null. I move the comment about null and repeated ids to the position method, because that is where the behaviour now lives.

For reading, I add one accessor each for agency, account, check digit and holder id. They delegate to getPrincipalDetail, so they share its convention of an empty string for something absent. I prefer them to asking callers to use the constants, because the signature then says what comes back and a wrong id is no longer possible at the call site.

For the account as one text, formatPrincipal is the obvious thing to reuse, but its shape is id1:content1 - id2:content2 over all details. That suits a diagnostic message and not an account number. I therefore add formatPrincipalConta. With agency "1234", account "56789" and digit "0", a caller today makes three lookups and joins the pieces; the new method returns "1234/56789-0".

Partial data needs a rule. Without a digit the same principal gives "1234/56789", since agency and account still identify something readable and a trailing dash would look broken. Without an agency, or without an account, the result is "", because half an account is misleading. The same condition is available as hasPrincipalConta, so a caller can ask before formatting. Null content counts as missing here, through a small private check that accepts only a non-null, non-empty value. I do not trim: a blank value is kept as given, as the existing lookup does.

The writing side should mirror the reading side, or the ids remain scattered where principals are built. createContaPrincipalDetails returns the agency and account details in that order, followed by the digit only when one is supplied. If I always created the third entry, a null digit would appear in formatted principals as the word null. createTitularPrincipalDetail covers the single holder detail. Neither touches a principal; they only hand back beans made by createPrincipalDetail.

Going from a principal to the selected holder takes two steps today: read the id, then pass it to getSelectedTitular. There is a subtle case in that chain. If the principal has no holder detail, the first step yields "", and the second step then searches for a holder whose id is "". With a list containing such a holder, the chain returns it although nobody is selected. getSelectedTitularForPrincipal checks presence first and returns null in that case.

I considered falling back to the only holder when the list has exactly one and the principal names none. That would be convenient, but it decides a selection the user has not made, and the authorities follow from it. I leave that decision with the caller. For authentication types and authorities I add methods that take the principal and reuse the holder-based ones, so an absent selection leads to the same outcome as a null holder there, which should be an empty array.

I give these methods distinct names instead of overloading getSelectedTitular or getAuthenticationTypesForTitular with a principal as first argument. An overload differing only in that parameter makes a literal null ambiguous and could stop a caller from compiling. There is also a subclass, SecurityDataUtils, that inherits these statics. A static method there with the same signature and another return type would clash, so I put Principal in most names and still have to check that class for collisions.

Nothing else has to change for this to work. Existing callers can keep their literals and move over one at a time. The code stays with arrays, StringBuffer and plain loops, in keeping with the surrounding style, and needs no new import. The two separators become private constants because they describe a display text, not an id that anybody should look up.

Tests should pin the unchanged side first: getPrincipalDetail for a null principal, an unknown id, a repeated id and null content. Then the account text with all three parts, without the digit, and without agency or account; the creators with and without a digit, fed back through the accessors; presence for an empty detail against an absent one; and the holder lookup when the detail is absent while the list holds a holder with an empty id, where null is the expected answer.

@@ -26,6 +26,10 @@
  * Utilitário para recuperar diversos elementos de segurança, tais como o nome da agência,
  * o número da conta, informação de acesso, etc.
  *
+ * <p>Os dados da conta e o titular selecionado são guardados no {@link Principal} como detalhes.
+ * Os métodos <code>getPrincipalXxx</code> leem esses detalhes e os métodos <code>createXxx</code>
+ * os criam, sem que o chamador precise conhecer os identificadores.
+ *
  */
 public class SecurityUtils {
 
@@ -52,6 +56,12 @@
 
     /** IDENTIFICADOR DE ATRIBUTO TECH ARQUITETURA. */
     public static final String PRINCIPAL_DETAIL_TECH_ARQ_ID   = "TECH_ARQ_ID";
+
+    /** SEPARADOR ENTRE AGÊNCIA E CONTA NA CONTA FORMATADA. */
+    private static final String AGENCIA_CONTA_SEPARATOR       = "/";
+
+    /** SEPARADOR ENTRE CONTA E DIGITO VERIFICADOR NA CONTA FORMATADA. */
+    private static final String CONTA_DC_SEPARATOR            = "-";
     
     /**
      * Protected so only subclasses can create instances; every member is static.
@@ -112,6 +122,33 @@
     }
 
     /**
+     * Formata a conta do principal em um único texto, e.g.: 1234/56789-0.
+     *
+     * @param principal o bean do principal
+     *
+     * @return agência, conta e dígito formatados; sem o dígito se o principal não o possui; vazio se
+     * falta a agência ou a conta
+     */
+    public static String formatPrincipalConta(final Principal principal) {
+        if (!hasPrincipalConta(principal)) {
+            return "";
+        }
+
+        StringBuffer formattedConta = new StringBuffer();
+        formattedConta.append(getPrincipalAgencia(principal));
+        formattedConta.append(AGENCIA_CONTA_SEPARATOR);
+        formattedConta.append(getPrincipalConta(principal));
+
+        // The digit is optional, and its separator is only written together with it.
+        final String digito = getPrincipalDigitoConta(principal);
+        if (isFilled(digito)) {
+            formattedConta.append(CONTA_DC_SEPARATOR);
+            formattedConta.append(digito);
+        }
+        return formattedConta.toString();
+    }
+
+    /**
      * Verifica se o detalhe do principal nao deve ser incluido na formatacao do inicio do nome de usuario. 
      *
      * @param principalDetail o bean de detalhes principais
@@ -132,6 +169,16 @@
         return false;
     }
 
+
+    /**
+     * Verifica se o valor de um detalhe está preenchido.
+     *
+     * @param value valor do detalhe
+     * @return true se o valor não é nulo nem vazio, false caso contrario
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * Formata os AuthenticationTypes.
@@ -180,6 +227,41 @@
     }
 
     /**
+     * Intranet/Internet
+     * Cria o {@link PrincipalDetail} que indica o titular selecionado.
+     *
+     * @param titularId identificador do {@link Titular} selecionado
+     * @return {@link PrincipalDetail} do titular
+     */
+    public static PrincipalDetail createTitularPrincipalDetail(final String titularId) {
+        return createPrincipalDetail(PRINCIPAL_DETAIL_TITULAR_ID, titularId);
+    }
+
+    /**
+     * Intranet/Internet
+     * Cria os objetos {@link PrincipalDetail} que identificam uma conta.
+     *
+     * @param agencia agência da conta
+     * @param conta número da conta
+     * @param digito dígito verificador da conta; pode ser nulo ou vazio
+     * @return detalhes da agência, da conta e do dígito, nesta ordem; sem o detalhe do dígito se este
+     * não foi informado
+     */
+    public static PrincipalDetail[] createContaPrincipalDetails(final String agencia, final String conta,
+                                                                final String digito) {
+        final PrincipalDetail agenciaDetail = createPrincipalDetail(PRINCIPAL_DETAIL_AGENCIA_ID, agencia);
+        final PrincipalDetail contaDetail = createPrincipalDetail(PRINCIPAL_DETAIL_CONTA_ID, conta);
+
+        // A missing digit gets no entry, so it never shows up as "null" in a formatted principal.
+        if (!isFilled(digito)) {
+            return new PrincipalDetail[] {agenciaDetail, contaDetail};
+        }
+
+        final PrincipalDetail digitoDetail = createPrincipalDetail(PRINCIPAL_DETAIL_DC_ID, digito);
+        return new PrincipalDetail[] {agenciaDetail, contaDetail, digitoDetail};
+    }
+
+    /**
      * Cria um objeto {@link AuthenticationType} a partir do <strong>id</strong> e do <strong>valor</strong> fornecidos.
      *
      * @param id identificador do {@link AuthenticationType}
@@ -201,24 +283,72 @@
      *
      * @param id identificador do detalhe do principal
      * @param principal {@link Principal} em que se deseja pesquisar
-     * @return valor do detalhe do principal
+     * @return valor do detalhe do principal, ou vazio se o principal é nulo ou não possui o detalhe
      */
     public static String getPrincipalDetail(final String id, final Principal principal) {
-        if (principal == null) {
-            // An empty string means either a null principal or no match, so callers cannot tell
+        final int position = getPrincipalDetailPosition(id, principal);
+        if (position < 0) {
+            // An empty string means either a null principal or no match; hasPrincipalDetail tells
             // those apart from an empty value.
             return "";
         }
-
-        final PrincipalDetail[] details = principal.getPrincipalDetail();
-        for (int i = 0; i < details.length; i++) {
-            final PrincipalDetail pd = principal.getPrincipalDetail(i);
-            // A detail with a null id throws here; the first match wins if ids repeat.
-            if (pd.getId().equals(id)) {
-                return pd.getContent();
-            }
-        }
-        return "";
+        return principal.getPrincipalDetail(position).getContent();
+    }
+
+    /**
+     * Intranet/Internet
+     * Recupera a agência do principal.
+     *
+     * @param principal {@link Principal} em que se deseja pesquisar
+     * @return agência, ou vazio se o principal não a possui
+     */
+    public static String getPrincipalAgencia(final Principal principal) {
+        return getPrincipalDetail(PRINCIPAL_DETAIL_AGENCIA_ID, principal);
+    }
+
+    /**
+     * Intranet/Internet
+     * Recupera o número da conta do principal, sem o dígito verificador.
+     *
+     * @param principal {@link Principal} em que se deseja pesquisar
+     * @return número da conta, ou vazio se o principal não o possui
+     */
+    public static String getPrincipalConta(final Principal principal) {
+        return getPrincipalDetail(PRINCIPAL_DETAIL_CONTA_ID, principal);
+    }
+
+    /**
+     * Intranet/Internet
+     * Recupera o dígito verificador da conta do principal.
+     *
+     * @param principal {@link Principal} em que se deseja pesquisar
+     * @return dígito verificador, ou vazio se o principal não o possui
+     */
+    public static String getPrincipalDigitoConta(final Principal principal) {
+        return getPrincipalDetail(PRINCIPAL_DETAIL_DC_ID, principal);
+    }
+
+    /**
+     * Intranet/Internet
+     * Recupera o identificador do titular selecionado no principal.
+     *
+     * @param principal {@link Principal} em que se deseja pesquisar
+     * @return identificador do titular, ou vazio se o principal não o possui
+     */
+    public static String getPrincipalTitularId(final Principal principal) {
+        return getPrincipalDetail(PRINCIPAL_DETAIL_TITULAR_ID, principal);
+    }
+
+    /**
+     * Intranet/Internet
+     * Verifica se o principal identifica uma conta, isto é, se possui agência e conta preenchidas.
+     * O dígito verificador é opcional.
+     *
+     * @param principal {@link Principal} em que se deseja pesquisar
+     * @return true se a agência e a conta estão preenchidas, false caso contrario
+     */
+    public static boolean hasPrincipalConta(final Principal principal) {
+        return isFilled(getPrincipalAgencia(principal)) && isFilled(getPrincipalConta(principal));
     }
 
     /**
@@ -244,6 +374,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Intranet/Internet
+     * Pesquisa no bean {@link Titulars} fornecido o {@link Titular} selecionado no principal.
+     *
+     * @param principal {@link Principal} que contém o identificador do titular selecionado
+     * @param titulars bean {@link Titulars} em que se deseja pesquisar
+     * @return {@link Titular}, ou <i>null</i> se o principal não indica um titular ou este não é encontrado
+     */
+    public static Titular getSelectedTitularForPrincipal(final Principal principal, final Titulars titulars) {
+        // Without this check an absent detail would be searched as an empty id.
+        if (!hasPrincipalDetail(PRINCIPAL_DETAIL_TITULAR_ID, principal)) {
+            return null;
+        }
+        return getSelectedTitular(getPrincipalTitularId(principal), titulars);
     }
 
 
@@ -314,6 +460,19 @@
         }
 
         return authTypeSelected;
+    }
+
+    /**
+     * Intranet/Internet
+     * Recupera o array dos bean {@link AuthenticationType} do titular selecionado no principal.
+     *
+     * @param principal {@link Principal} que contém o identificador do titular selecionado
+     * @param titulars agrupador de titulares do usuário
+     * @return bean {@link AuthenticationType} do titular em questão
+     */
+    public static AuthenticationType[] getAuthenticationTypesForPrincipal(final Principal principal,
+                                                                          final Titulars titulars) {
+        return getAuthenticationTypesForTitular(getSelectedTitularForPrincipal(principal, titulars));
     }
     
     /**
@@ -364,6 +523,19 @@
         }
 
         return authorities;
+    }
+
+    /**
+     * Intranet/Internet
+     * Recupera o array dos GrantedAuthority ({@link Roles}) do titular selecionado no principal.
+     *
+     * @param principal {@link Principal} que contém o identificador do titular selecionado
+     * @param titulars agrupador de titulares do usuário
+     * @return bean GrantedAuthority do usuario
+     */
+    public static GrantedAuthority[] getGrantedAuthoritiesForPrincipal(final Principal principal,
+                                                                       final Titulars titulars) {
+        return getGrantedAuthoritiesForTitular(getSelectedTitularForPrincipal(principal, titulars));
     }    
 
     /**
@@ -465,11 +637,25 @@
         final PrincipalDetail[] detailArray = principal.getPrincipalDetail();
         for (int i = 0; i < detailArray.length; i++) {
             final PrincipalDetail pd = principal.getPrincipalDetail(i);
+            // A detail with a null id throws here; the first match wins if ids repeat.
             if (pd.getId().equals(id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Intranet/Internet
+     * Verifica se o principal possui o {@link PrincipalDetail} do <strong>id</strong> informado,
+     * mesmo que o seu valor esteja vazio.
+     *
+     * @param id identificador do detalhe do principal
+     * @param principal {@link Principal} em que se deseja pesquisar
+     * @return true se o principal possui o detalhe, false caso contrario
+     */
+    public static boolean hasPrincipalDetail(final String id, final Principal principal) {
+        return getPrincipalDetailPosition(id, principal) >= 0;
     }
 
     /**
